The binding only exposes the guzheng strings as twenty-one separately named fields. Code that wants "string N", such as wiring a sound to every string or mapping a note number to its button, has to name each field by hand, and it is easy to skip one. I want each string's button to be reachable by its number from 1 to 21, with a clear failure for numbers outside that range.

Today the constructor resolves the toolbar and the buttons btnGuzheng1 through btnGuzheng21 into final fields, one findViewById per id, and that is the whole public surface apart from inflate and getRoot. The field comment promises that button N comes from R.id.btn_guzhengN, so the numbering is already meaningful, but nothing lets a caller use it. The activity that uses this binding wires twenty separate setOnClickListener calls, each pairing btnGuzhengN with playSound(N-1), and btnGuzheng9 is never wired among them. That gap is the sort of slip that a numbered lookup makes hard to commit, because a loop over the numbers cannot forget one.

I want a number-based view of the same buttons that lives in the binding itself, since only the binding knows the order of its fields. I am keeping all twenty-one public fields as they are, because the activity reads them by name and must keep compiling. Alongside them I am adding a private array filled once in the constructor, right after the last lookup, and listing the fields in string order. I am also adding a public BUTTON_COUNT constant of 21 so a caller can loop from 1 to that bound without hard-coding it. A second findViewById pass over generated ids would work, but R ids are not guaranteed to be consecutive, so the explicit list is the only ordering I can trust. Handing out the array itself is something I want to avoid, because callers could overwrite its entries. An accessor that copies nothing and checks the range is cheaper and safer.

The accessor takes the 1-based number used everywhere else, both in the field names and in the ids, rather than a 0-based index. That way getButton(N) and btnGuzhengN always name the same view. For a number below 1 or above buttons.length it throws IndexOutOfBoundsException, with a message naming the number and the valid range. A number inside the range keeps the field's behaviour exactly. If the layout lacks that id the field is null, and so is the result, which I note in the javadoc just as the constructor comment notes it for the fields.

Some examples: getButton(1) returns the same object as btnGuzheng1, and getButton(21) returns btnGuzheng21. getButton(9) returns btnGuzheng9, which a loop in the activity would then pick up with its listener. getButton(0) and getButton(22) throw, the first with "No guzheng button 0, expected 1 to 21". Before this change none of these calls is possible, and the only route is naming the field.

A test should pin down that getButton(n) is identical to the matching field for every n from 1 to BUTTON_COUNT, and that BUTTON_COUNT equals the array length. It should also check that 0, negative numbers and BUTTON_COUNT + 1 throw. Nothing else in the class changes: inflate, getRoot and the field values stay as they are. Moving the activity onto a loop can follow separately.

@@ -44,6 +44,14 @@
     public final Button btnGuzheng19;
     public final Button btnGuzheng20;
     public final Button btnGuzheng21;
+    /**
+     * Number of string buttons; valid numbers for getButton run from 1 to this value.
+     */
+    public static final int BUTTON_COUNT = 21;
+    /**
+     * The same buttons in string order, index 0 holding btnGuzheng1.
+     */
+    private final Button[] buttons;
 
     /**
      * All lookups run once here; later access costs no view-tree search.
@@ -73,6 +81,26 @@
         btnGuzheng19 = rootView.findViewById(R.id.btn_guzheng19);
         btnGuzheng20 = rootView.findViewById(R.id.btn_guzheng20);
         btnGuzheng21 = rootView.findViewById(R.id.btn_guzheng21);
+        buttons = new Button[] {
+                btnGuzheng1, btnGuzheng2, btnGuzheng3, btnGuzheng4, btnGuzheng5, btnGuzheng6,
+                btnGuzheng7, btnGuzheng8, btnGuzheng9, btnGuzheng10, btnGuzheng11, btnGuzheng12,
+                btnGuzheng13, btnGuzheng14, btnGuzheng15, btnGuzheng16, btnGuzheng17, btnGuzheng18,
+                btnGuzheng19, btnGuzheng20, btnGuzheng21
+        };
+    }
+
+    /**
+     * Returns button N for N from 1 to BUTTON_COUNT, the same view as btnGuzhengN. Like the
+     * field, the result is null when the layout lacks that id.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above BUTTON_COUNT
+     */
+    public Button getButton(int number) {
+        if (number < 1 || number > buttons.length) {
+            throw new IndexOutOfBoundsException(
+                    "No guzheng button " + number + ", expected 1 to " + buttons.length);
+        }
+        return buttons[number - 1];
     }
 
     public static GuzhengActivityBinding inflate(LayoutInflater inflater) {
